The counter's animations run independently and can fight over the text. A falling animation does not stop anything else. A setTextWithAnim call made while the counter is falling starts its own count next to it. After a rising animation, the view slides back to whatever target was requested before the fall, even if that target is stale. The rising count also drops the "%" suffix. Only one count should be drawn at a time. A value requested during a fall-and-rise should be shown once the rise ends. A rise with no such request should stay where it lands.

Four ValueAnimator fields drive the same text, and the code that starts each of them copies the update listener almost line for line. The main animator in setTextWithAnim begins by calling mValueAnimator.cancel(), and only when isAniming() is true. It never touches mUndoneProgressAnimator or mFallingAnimator. startFallingAnim cancels nothing at all. Only startRisingAnim and onDetachedFromWindow call cancelAnimIfExist(). So whenever the falling animator, or a catch-up animator started at the end of a rise, is still running, a new setTextWithAnim starts a second count from mLastDrawProgress. Both update listeners then call setText on every frame, and the two sequences overwrite each other.

The falling/rising pair is clearly meant to be a sequence. mFallingOrRising is set when a fall starts and cleared when a rise ends, and the rise's end listener calls startUndoneProgressAnimIfNeeded so the display catches up to mProgress. Nothing enforces that sequence, though. The flag only feeds isAniming(), and in setTextWithAnim that merely decides whether to cancel mValueAnimator.

Take a concrete case. setTextWithAnim(70, 1500, true) shows 70%. startFallingAnim(1000, true) starts counting down. Halfway, at about 35%, setTextWithAnim(45, -1, true) arrives. Today it builds a 35-to-45 animator while the fall keeps heading to 0, and the two overwrite each other. When startRisingAnim(30, 800) then runs, it counts 0 to 30 as plain "30", because its listener appends "". At the end, the catch-up animator counts 30 to 45 with "%", because it reads mIsPercentage. The suffix appears mid-sequence.

Now take the same sequence with no request during the fall. mProgress still holds 70 from before the fall. When the rise ends at 30, startUndoneProgressAnimIfNeeded(30) sees a gap of 40 and animates 30 back up to 70. The rise target is the fresher information, since the caller passed it after the fall began. Snapping back to the pre-fall value undoes exactly what the sequence was meant to show.

There is also a hidden chaining hazard. ValueAnimator.cancel() fires onAnimationEnd. The comment in setTextWithAnim relies on mProgress happening to equal the cancelled target so that the chain starts nothing. The comment in onDetachedFromWindow admits that cancelAnimIfExist can start a fresh catch-up animator, which is why that animator gets cancelled a second time. Correctness should not depend on the order of those side effects.

The plan is to route every count through one private helper. The helper builds an int animator from a start value to an end value with a duration and a fixed suffix. Its update listener does the setText-and-record work that the four copies do today. Its AnimatorListenerAdapter remembers in onAnimationCancel that it was cancelled, and runs the end action only when the animation finished on its own. An optional cancel action lets the rise react to being stopped. With that in place, cancelAnimIfExist can stop everything without starting anything. The duplicate cancel in onDetachedFromWindow goes away, and setTextWithAnim can simply call cancelAnimIfExist() instead of cancelling only the main animator. I also fold the four "not null and running or started" tests into small static isActive/cancelIfActive helpers, so isAniming and cancelAnimIfExist share one definition of an active animator.

Another route would be to keep the separate listeners and call removeAllListeners() before each cancel. That would lose the rise's chance to clear the flag when it is cancelled, and it would depend on every cancelling site remembering to do it. A per-listener cancelled flag keeps the rule next to the listener that needs it.

For the sequence, the flag now has teeth. While mFallingOrRising is set, setTextWithAnim still applies its 0-to-random-50..59 substitution. It then only records mProgress and mIsPercentage, marks that a target arrived during the sequence, and returns without animating. startFallingAnim and startRisingAnim both cancel whatever runs and set the flag. The rise's end action clears the flag. If a target was recorded, it catches up to it with the existing startUndoneProgressAnimIfNeeded. If not, it writes toProgress into mProgress and stays put. Apart from the rise's end action clearing it when it catches up, the record is reset only when a sequence starts from a clear flag. That check happens before cancelAnimIfExist(), because cancelling a running rise clears the flag. A fall followed by a rise therefore keeps a target requested in between.

Under the new lines, the first example runs like this. The request for 45 during the fall is held, and the fall reaches 0 undisturbed. The rise counts 0% to 30%, taking the suffix from the last request's mIsPercentage, and then catches up 30% to 45%. In the second example the rise ends at 30, mProgress becomes 30, and no further animation starts.

The edge cases need care. A rise that is cancelled, for instance by detaching, must not leave the flag set, or every later setTextWithAnim would be held forever. So the rise's cancel action clears the flag, and onDetachedFromWindow clears it too. That last part matters because a fall with no rise leaves the flag set by design. A fall that interrupts a rise clears and immediately re-sets the flag inside the same call, so nothing observes the gap. The catch-up animator's suffix is now fixed when it starts rather than read on every frame. That is equivalent, because any request made while it runs cancels it when the flag is clear and starts a fresh count. I also assign mProgress and mIsPercentage before the main animator starts, so its end action always compares against the request that started it.

Callers that only ever call setTextWithAnim see no difference. The flag is never set for them. The only animator that can be running is the previous main animator, which is cancelled as before. The new count still starts from mLastDrawProgress, with the same duration rules for -1 and for EventTracker.isEnabled(). The percent and plain-number overloads format exactly as before. The user-visible differences are confined to sequences: held targets, no snap-back to a stale target, the "%" on the rise, and no overlapping counts.

The comments that the old behaviour made true need rewriting: the class header, the field docs for mProgress and mFallingOrRising, the falling doc that says other animators are not cancelled, the rise comment about never using "%", the cancelAnimIfExist doc about end listeners chaining, and the detach comment. The startUndoneProgressAnimIfNeeded doc stays accurate.

A test with animators driven manually should pin down several things. Cancelling the main animator mid-run starts no catch-up. A setTextWithAnim during a fall leaves the fall's values untouched and is reached after the rise. A rise without an intervening request leaves mProgress equal to its target. A detach during a rise lets the next setTextWithAnim animate immediately. The rise's text ends in "%" when the last request asked for a percentage.

@@ -5,6 +5,10 @@
  * target held in mProgress. The falling animation counts from the shown value down to a target,
  * and the rising one counts up from 0. Every update writes mLastDrawProgress, so each new
  * animation starts from what is on screen.
+ * Only one count is drawn at a time: starting any animation stops the others, and a stopped
+ * animator never chains. From the start of a falling or rising animation until a rising one ends,
+ * setTextWithAnim only records its target. The rising animation then catches up to that target,
+ * or keeps its own value if nothing was requested meanwhile.
  */
 package com.fast.clean.view;
 
@@ -37,14 +41,21 @@
      */
     private int mLastDrawProgress;
     /**
-     * Newest target requested through setTextWithAnim, compared by the catch-up chain.
+     * Newest target, compared by the catch-up chain. setTextWithAnim writes it, and a rising
+     * animation that ends with no request held writes its own target.
      */
     private int mProgress;
     /**
-     * Set when a falling animation starts and cleared only when a rising animation ends. While it
-     * is set, isAniming reports true even if no animator is running.
+     * Set when a falling or rising animation starts and cleared when a rising animation ends or
+     * is cancelled, or when the view is detached. While it is set, isAniming reports true even if
+     * no animator is running, and setTextWithAnim only records its target.
      */
     private AtomicBoolean mFallingOrRising = new AtomicBoolean(false);
+    /**
+     * True if setTextWithAnim recorded a target while mFallingOrRising was set. The rising
+     * animation catches up to that target when it ends.
+     */
+    private boolean mHasPendingProgress;
 
 
     public PercentTextView(Context context) {
@@ -87,12 +98,18 @@
             toProgress = random.nextInt(10) + 50;
         }
 
-        if (mValueAnimator != null && isAniming()) {
-            // ValueAnimator.cancel also fires onAnimationEnd. At that moment mProgress still
-            // equals the cancelled animator's target, so the chain finds no gap and starts
-            // nothing.
-            mValueAnimator.cancel();
-        }
+        if (mFallingOrRising.get()) {
+            // A falling/rising sequence owns the display. The target is only recorded here, and
+            // the rising animation catches up to it when it ends.
+            mProgress = toProgress;
+            mIsPercentage = isPercentage;
+            mHasPendingProgress = true;
+            return;
+        }
+
+        // Stops every running animator, including a catch-up animator that would otherwise keep
+        // drawing next to the new one. Cancelled animators start no catch-up.
+        cancelAnimIfExist();
 
 
         int avgProgress = mLastDrawProgress;
@@ -106,31 +123,19 @@
             // value goes straight to the target.
             waitTime = 0L;
         }
-        mValueAnimator = ValueAnimator.ofInt(avgProgress, toProgress).setDuration(waitTime);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int drawProgress = (int) animation.getAnimatedValue();
-                if (isPercentage) {
-                    PercentTextView.this.setText(drawProgress + "%");
-                } else {
-                    PercentTextView.this.setText(drawProgress + "");
-                }
-                mLastDrawProgress = drawProgress;
-            }
-        });
+        // Recorded before the animation starts, so its end always compares against this request.
+        // The catch-up chain takes its suffix from the latest request rather than from the
+        // animation that just ended.
+        mProgress = toProgress;
+        mIsPercentage = isPercentage;
         final int finalProgress = toProgress;
-        mValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startUndoneProgressAnimIfNeeded(finalProgress);
-            }
-        });
-        mValueAnimator.start();
-        mProgress = toProgress;
-        // Recorded for the catch-up chain, which takes its suffix from the latest request rather
-        // than from the animation that just ended.
-        mIsPercentage = isPercentage;
+        mValueAnimator = startCountAnim(avgProgress, toProgress, waitTime, isPercentage,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startUndoneProgressAnimIfNeeded(finalProgress);
+                    }
+                }, null);
     }
 
     private boolean mIsPercentage;
@@ -146,45 +151,28 @@
         // its end calls back with 45, the gap is 0, and the chain stops.
         if (Math.abs(endProgress - progress) >= 1) {
             long waitTime = FloatDiffUtil.scaledDiff(endProgress, progress);
-            mUndoneProgressAnimator = ValueAnimator.ofInt(progress, endProgress).setDuration(waitTime);
-            mUndoneProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int drawProgress = (int) animation.getAnimatedValue();
-                    PercentTextView.this.setText(drawProgress + (mIsPercentage ? "%" : ""));
-                    mLastDrawProgress = drawProgress;
-                }
-            });
             final int finalProgress = endProgress;
-            mUndoneProgressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    startUndoneProgressAnimIfNeeded(finalProgress);
-                }
-            });
-            mUndoneProgressAnimator.start();
-        }
-    }
-
-    public void setTextOnly(String text) {
-    }
-
-    /**
-     * 开启从某个值fall down到0动画~
-     */
-    public void startFallingAnim(long waitTime, final boolean isPercentage) {
-        startFallingAnim(0, waitTime, isPercentage);
-    }
-
-    /**
-     * Other running animators are not cancelled, and no end listener is added, so this animation
-     * never chains toward mProgress. The overload without toProgress counts down to 0.
-     */
-    public void startFallingAnim(final int toProgress, long waitTime, final boolean isPercentage) {
-        mFallingAnimator = new ValueAnimator();
-        mFallingAnimator.setIntValues(mLastDrawProgress, toProgress);
-        mFallingAnimator.setDuration(waitTime);
-        mFallingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mUndoneProgressAnimator = startCountAnim(progress, endProgress, waitTime, mIsPercentage,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startUndoneProgressAnimIfNeeded(finalProgress);
+                        }
+                    }, null);
+        }
+    }
+
+    /**
+     * Starts one counting animation from {@code from} to {@code to}. Every update shows the value,
+     * with a "%" suffix if {@code isPercentage}, and records it in mLastDrawProgress.
+     * {@code onEnd} runs only when the animation finishes on its own, never when it is cancelled,
+     * so stopping an animator cannot start a catch-up animation. {@code onCancel} runs when it is
+     * cancelled. Either may be null.
+     */
+    private ValueAnimator startCountAnim(int from, int to, long duration, final boolean isPercentage,
+                                         final Runnable onEnd, final Runnable onCancel) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int drawProgress = (int) animation.getAnimatedValue();
@@ -192,13 +180,57 @@
                 mLastDrawProgress = drawProgress;
             }
         });
-
-        mFallingAnimator.start();
-
-        // The flag stays set after the animation finishes and is cleared only at the end of a
-        // rising animation.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    public void setTextOnly(String text) {
+    }
+
+    /**
+     * 开启从某个值fall down到0动画~
+     */
+    public void startFallingAnim(long waitTime, final boolean isPercentage) {
+        startFallingAnim(0, waitTime, isPercentage);
+    }
+
+    /**
+     * Stops every other running animator first, so only the falling count is drawn. No end action
+     * is added, so this animation never chains toward mProgress; the rising animation that follows
+     * does. Targets requested from now on are held until that rising animation ends. The overload
+     * without toProgress counts down to 0.
+     */
+    public void startFallingAnim(final int toProgress, long waitTime, final boolean isPercentage) {
+        // Targets requested before a sequence starts are not caught up to afterwards; those held
+        // by a sequence already under way are kept.
+        if (!mFallingOrRising.get()) {
+            mHasPendingProgress = false;
+        }
+        cancelAnimIfExist();
+        // Set after the cancels, which clear it when they stop a rising animation. It stays set
+        // after this animation finishes and is cleared when a rising animation ends or is
+        // cancelled.
         mFallingOrRising.set(true);
-
+        mFallingAnimator = startCountAnim(mLastDrawProgress, toProgress, waitTime, isPercentage,
+                null, null);
     }
 
     /**
@@ -206,29 +238,36 @@
      */
     public void startRisingAnim(final int toProgress, long waitTime) {
         // Every running animator is stopped first. The count then always starts at 0, whatever is
-        // shown, and never uses a "%" suffix. When it ends, the flag is cleared and the chain
-        // catches up to mProgress.
+        // shown, and uses the "%" suffix of the last setTextWithAnim request. Until it ends,
+        // setTextWithAnim only records its target. When it ends, the flag is cleared and the
+        // chain catches up to a target recorded during the sequence; without one, toProgress
+        // becomes the newest target and the count stays there.
+        if (!mFallingOrRising.get()) {
+            mHasPendingProgress = false;
+        }
         cancelAnimIfExist();
-        mRisingAnimator = new ValueAnimator();
-        mRisingAnimator.setIntValues(0, toProgress);
-        mRisingAnimator.setDuration(waitTime);
-        mRisingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int drawProgress = (int) animation.getAnimatedValue();
-                PercentTextView.this.setText(drawProgress + "");
-                mLastDrawProgress = drawProgress;
-            }
-        });
-        mRisingAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mFallingOrRising.set(false);
-                startUndoneProgressAnimIfNeeded(toProgress);
-            }
-        });
-        mRisingAnimator.start();
-
+        mFallingOrRising.set(true);
+        mRisingAnimator = startCountAnim(0, toProgress, waitTime, mIsPercentage,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mFallingOrRising.set(false);
+                        if (mHasPendingProgress) {
+                            mHasPendingProgress = false;
+                            startUndoneProgressAnimIfNeeded(toProgress);
+                        } else {
+                            mProgress = toProgress;
+                        }
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled rising animation ends the sequence too, so later requests
+                        // animate again instead of being held forever.
+                        mFallingOrRising.set(false);
+                    }
+                });
     }
 
 
@@ -237,64 +276,41 @@
      * flag decides.
      */
     private boolean isAniming() {
-        if (mValueAnimator != null &&
-                (mValueAnimator.isRunning() || mValueAnimator.isStarted())) {
-            return true;
-        }
-
-        if (mUndoneProgressAnimator != null &&
-                (mUndoneProgressAnimator.isRunning() || mUndoneProgressAnimator.isStarted())) {
-            return true;
-        }
-
-        if (mFallingAnimator != null &&
-                (mFallingAnimator.isRunning() || mFallingAnimator.isStarted())) {
-            return true;
-        }
-
-        if (mRisingAnimator != null &&
-                (mRisingAnimator.isRunning() || mRisingAnimator.isStarted())) {
-            return true;
-        }
-        return mFallingOrRising.get();
-    }
-
-    /**
-     * Each animator is cancelled only if it exists and has started. The main and catch-up
-     * animators fire their end listeners, which can start a new catch-up animation.
+        return isActive(mValueAnimator)
+                || isActive(mUndoneProgressAnimator)
+                || isActive(mFallingAnimator)
+                || isActive(mRisingAnimator)
+                || mFallingOrRising.get();
+    }
+
+    private static boolean isActive(ValueAnimator animator) {
+        return animator != null && (animator.isRunning() || animator.isStarted());
+    }
+
+    /**
+     * Each animator is cancelled only if it exists and has started. Cancelled animators run no end
+     * action, so no catch-up animation starts from here. A cancelled rising animation clears the
+     * falling/rising flag.
      */
     private void cancelAnimIfExist() {
-        if (mValueAnimator != null &&
-                (mValueAnimator.isRunning() || mValueAnimator.isStarted())) {
-            mValueAnimator.cancel();
-        }
-
-        if (mUndoneProgressAnimator != null &&
-                (mUndoneProgressAnimator.isRunning() || mUndoneProgressAnimator.isStarted())) {
-            mUndoneProgressAnimator.cancel();
-        }
-
-        if (mFallingAnimator != null &&
-                (mFallingAnimator.isRunning() || mFallingAnimator.isStarted())) {
-            mFallingAnimator.cancel();
-        }
-
-        if (mRisingAnimator != null &&
-                (mRisingAnimator.isRunning() || mRisingAnimator.isStarted())) {
-            mRisingAnimator.cancel();
-        }
-
-
+        cancelIfActive(mValueAnimator);
+        cancelIfActive(mUndoneProgressAnimator);
+        cancelIfActive(mFallingAnimator);
+        cancelIfActive(mRisingAnimator);
+    }
+
+    private static void cancelIfActive(ValueAnimator animator) {
+        if (isActive(animator)) {
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs after cancelAnimIfExist, so a catch-up animation started by an end callback during
-        // those cancels is stopped as well.
+        // Cancelled animators start no catch-up, so one pass stops everything. The sequence flag
+        // is cleared as well, so a view that is attached again does not hold its targets.
         cancelAnimIfExist();
-        if (mUndoneProgressAnimator != null) {
-            mUndoneProgressAnimator.cancel();
-        }
+        mFallingOrRising.set(false);
     }
 }
